Every manager whose bundle names a data source is tied to the JDBC query processor. There is no way to plug in another processor, such as a stub for testing or a different backend, without writing a subclass that overrides it. I want an optional bundle entry, "processor", that names the processor class to build for the target. Bundles without that entry must behave exactly as they do today.

Right now the target-taking constructor loads the bundle named by getConfig and reads its "source" entry. If that entry is present, it always builds `new JDBCQueryProcessor(target)`. The only other route is setQueryProcessor, which means a subclass has to build and install its own processor after the superclass constructor has run. Both SPLockManager and SPWhoManager simply call getQueryProcessor and use the result. So the choice of processor is fixed in code, even though everything else about the query (SQL text, attribute lists) already comes from the bundle. The processor belongs in the same configuration.

I'll add a DATA_PROCESSOR_PROPERTY constant, "processor", next to "source" and "request". I'll also add a private createQueryProcessor(target) that the constructor calls in place of the hard-coded JDBC construction. If the entry is present and not blank, the method loads the class by its trimmed name and calls a public constructor taking a single String with the target. It then casts the result to QueryProcessor. That mirrors how JDBCQueryProcessor is built today, so a replacement needs the same shape. I build the argument arrays explicitly so nothing depends on varargs. I considered asking subclasses to override a factory method instead. That would again push the choice into code and run subclass logic during superclass construction, which the existing comment on the constructor already warns against. A bundle entry avoids both problems.

If the named class cannot be loaded or built, or it does not implement QueryProcessor, I log the exception at SEVERE through the existing four-argument log overload with getClass().getName() and "createQueryProcessor()". I then fall back to the JDBC processor. Leaving query null would just move the failure to the first query.setValue in the subclasses as a NullPointerException, which is less useful than a logged cause plus the old behaviour. The "source" check stays as the gate, so a bundle with a processor entry but no source still gets no processor. The INFO log of QUERY keeps working unchanged. Two comments become false and need mending: the file's header, which says a JDBC processor is built whenever "source" exists, and the inline remark that any configured data source gets a JDBC processor.

Examples: with a bundle holding source=x and no processor entry, the present code and the new code both yield a JDBCQueryProcessor for the target. With source=x and processor=mypkg.StubQueryProcessor, the present code still yields a JDBCQueryProcessor. The new code yields a StubQueryProcessor built with the target. With processor=no.such.Class, the new code logs a SEVERE ClassNotFoundException and yields a JDBCQueryProcessor.

A test should pin down four cases. First, a missing or blank entry gives the JDBC processor. Second, a valid class receives the exact target string. Third, a bad class name or a class not implementing QueryProcessor falls back with a SEVERE log. Fourth, a bundle without "source" leaves getQueryProcessor returning null.

@@ -1,7 +1,8 @@
 /*
  * Base class for the managers. A subclass names its property bundle through getConfig, and the
  * constructor that takes a target loads that bundle. Only when the bundle has a "source" entry
- * does the constructor build a JDBC query processor for that target. Subclasses then read SQL text
+ * does the constructor build a query processor for that target: the class named by the optional
+ * "processor" entry, or a JDBC query processor by default. Subclasses then read SQL text
  * and comma-separated attribute lists from the bundle and hand them to the processor, and every
  * log call is filed under the bundle name.
  */
@@ -16,6 +17,7 @@
     public static final String ATTRIBUTES_SPLITER = ",";
     public static final String DATA_SOURCE_PROPERTY = "source";
     public static final String DATA_REQUEST_PROPERTY = "request";
+    public static final String DATA_PROCESSOR_PROPERTY = "processor";
     private QueryProcessor query = null;
     private PropertiesBundle bundle = null;
     
@@ -33,10 +35,30 @@
     	// When the bundle has no source entry, the query processor stays null unless a subclass
     	// calls setQueryProcessor.
     	if (source != null) {
-      		// any configured data source gets a JDBC query processor
-	  			query = new JDBCQueryProcessor(target);
+      		// any configured data source gets the configured query processor, JDBC by default
+	  			query = createQueryProcessor(target);
 				log(LoggerImpl.INFO, "QUERY = " + query);
     	}
+    }
+
+    /**
+     * Builds the query processor named by the optional "processor" entry. The class must
+     * implement QueryProcessor and offer a public constructor taking the target. Without the
+     * entry, or when the named class cannot be built, a JDBC query processor is used.
+     */
+    private QueryProcessor createQueryProcessor(String target) {
+    	String processorClass = getProperty(BaseManager.DATA_PROCESSOR_PROPERTY);
+    	if (processorClass != null && processorClass.trim().length() > 0) {
+    		try {
+    			Class type = Class.forName(processorClass.trim());
+    			Object processor = type.getConstructor(new Class[] { String.class })
+    					.newInstance(new Object[] { target });
+    			return (QueryProcessor) processor;
+    		} catch (Exception e) {
+    			log(LoggerImpl.SEVERE, getClass().getName(), "createQueryProcessor()", e);
+    		}
+    	}
+    	return new JDBCQueryProcessor(target);
     }
 
     protected void setQueryProcessor(QueryProcessor query) {
